Each model folder in the avatar library can offer only one avatar: the model named after the folder, and only if a shared preview.png sits beside it. Outfit or pose variants kept in the same folder never appear in the avatar list. Even when such a variant is created directly, it shows the folder's shared preview, so the picker cannot tell variants apart. A folder should be able to hold several selectable models, each with a preview of its own. Folders laid out the current way must keep listing exactly what they list today.

Today discovery works one folder at a time. `getValidAvatars` collects the subdirectories of the directory it is given and asks `getValidAvatar` for one avatar per subdirectory. `getValidAvatar` builds a prefix from the folder's own name, as in Adult/Adult. It tries each entry of `AVATAR_EXTENSIONS`, which is only ".bea". It returns the first file that exists and has a preview, or null. So a folder can contribute at most one avatar, and every other model file in it is ignored.

The preview side has the same limit. `getPreviewFile` always answers the parent directory plus "preview.png". The comment above it says outright that every model in a directory shares that preview. `get3dModelPreviewImage` keys its cache by the relative path, so two models in one folder get two cache entries but load the same picture. A variant constructed by hand, the way `OccProfile` and `VehicleShapeComp` construct avatars from literal paths, would therefore show the main model's preview.

Both restrictions come from one assumption: one folder holds one model. Supporting variants means lifting that assumption in both places. Discovery has to return several avatars per folder, and preview lookup has to tell the models of one folder apart.

For previews I want a per-model file that wins over the shared one, with preview.png as the fallback. I will name it after the model's base name plus "_preview.png", so Adult/AdultCoat.bea looks for Adult/AdultCoat_preview.png. I avoid the plain "<base>.png" form on purpose. Model folders very likely hold texture images named after the model, and a texture called Adult.png would suddenly become Adult's preview. The suffix makes collisions with files that already exist unlikely. The base name comes from `FilenameManager.splitFilename(...)[0]`, the same call `getName` uses to strip the extension, so a model's own preview and its display name agree. `getPreviewFile` keeps its signature and becomes the chooser. Two small helpers give the own file and the shared file, because discovery needs to ask about the own preview alone.

For discovery the question is which extra files count as avatars. The loosest rule would list every .bea file with any preview, own or shared. That would expose whatever helper files a folder contains, such as level-of-detail meshes or parts, since they could all borrow the shared preview.png. The rule I will use is stricter. The main model keeps today's rule: it is named after the folder and needs a preview, its own or the shared one. Any other model file is a variant and is listed only if it has a preview of its own. Adding a variant then takes a deliberate step, dropping in a matching _preview.png. A folder laid out the old way, with one main model and maybe helper meshes, yields exactly what it yields today.

The rewritten per-folder method returns a list instead of a nullable single avatar. It is private, so I can rename it freely, and `getDirectoryAvatars` avoids a clash with the public `getValidAvatars(File)`, which has the same parameter type. The main-model loop stays as it is, including the first-matching-extension rule, but it adds to the list and breaks instead of returning. After it, the folder is listed. A file is a variant candidate only if it is a plain file, ends with one of `AVATAR_EXTENSIONS`, and is not named after the folder. That last check is done on the base name, not by comparing `File` objects. The main file is built from an absolute prefix while `listFiles` yields paths in the form of the directory passed in, so object equality could miss it. Checking the base name also keeps a main model without any preview out of the variant list, which matches today's skipping.

Ordering matters for the avatar editor, which appends whatever `getValidAvatars(d_modelsDir)` returns. `listFiles` promises no order, so I sort the folder's files before picking variants. The variants of a folder then come out in the same order on every scan. The order of folders is not touched: the outer loop still walks `directories` in the order it was filled, and each folder's main model still comes first. A library without variants keeps its existing order entry for entry.

In `getValidAvatars` the loop simply appends everything the folder yields. The null check is no longer needed because an empty list adds nothing. The surrounding try/catch stays, so any failure while scanning still yields an empty collection. The null guard on `listFiles` stays too. The per-folder listing has its own null guard, for a folder that cannot be read.

Take a folder Adult holding Adult.bea, preview.png, AdultCoat.bea, AdultCoat_preview.png and AdultLOD.bea. Today the scan yields one avatar, the path of Adult.bea relative to the avatar directory. An avatar built for AdultCoat.bea would show preview.png. With the new lines the scan yields Adult.bea followed by AdultCoat.bea. AdultLOD.bea is still left out because it has no preview of its own. AdultCoat's picker image is read from AdultCoat_preview.png, and Adult keeps preview.png.

A second case shows a small widening of the main-model rule. A folder Child with Child.bea and Child_preview.png but no preview.png yields nothing today, because the only preview checked is the shared one. With the fallback order it yields Child.bea, whose preview is its own file. I think that is the intended reading of "has a preview", and it cannot affect any folder that works today. The one visible change for existing content is that a main model which already has a file named <base>_preview.png would show that file instead of preview.png. Given the suffix, I expect that case to be rare.

The serialized `path`, `equals`, `hashCode` and the name logic are untouched. Avatars saved in models and profiles resolve as before, and `AAgentDisplay`, which reads `path` directly, sees ordinary relative paths for variants too. `getName` of a variant gives its base name, AdultCoat in the example, so the picker shows distinct names without further work. The comments that describe the shared-preview convention become false, so I will rewrite them. That covers the comment in `getPreviewFile`, the skipping note in the main-model loop, and the javadoc of `getValidAvatars`, which still claims only models named after their folder are returned. I will also describe the folder layout in the class comment, since content authors will need to know about the suffix. The new sort needs a `java.util.Arrays` import.

A test should build a temporary folder tree and check the full result of `getValidAvatars` on it: the main model first, variants with their own preview in name order, and helper models without one left out. A folder without variants should give exactly today's single entry. A folder whose main model lacks any preview should give nothing for the main model. A preview test should check that a model's own file wins over preview.png and that a model with no own file falls back to the shared one. One awkward point is that `getAvatarDir` depends on the running `Application`. The test fixtures probably need to sit under that directory, or relative paths will come out odd.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -20,6 +21,10 @@
 /**
  * A simple, constant model avatar stored as a file, identified by its path relative to the base resource
  * directory.</p>
+ * 
+ * <p>Models live in folders under that directory. A folder's main model is named after the folder and may use the
+ * folder's shared preview.png; further models in the folder are variants and are only offered when they carry a
+ * preview of their own, named after the model with a _preview.png suffix.</p>
  * 
  */
 public class ResourceAvatar implements IAvatar, Serializable {
@@ -46,6 +51,12 @@
     private static String[] AVATAR_EXTENSIONS = new String[] {
             ".bea", // BEA format
     };
+
+    /** Name of the preview image shared by the models of a directory. */
+    private static final String SHARED_PREVIEW_NAME = "preview.png";
+
+    /** Appended to a model's base name to name a preview that belongs to that model alone. */
+    private static final String OWN_PREVIEW_SUFFIX = "_preview.png";
 
     public ResourceAvatar(String filepath) {
         // avoid having these equal avatars " /foo.obj" and "foo.obj"
@@ -112,8 +123,8 @@
     }
 
     private static Image get3dModelPreviewImage(String modelPath) {
-        // Keyed by the relative path string, not the canonical file. A failed or undecodable read
-        // caches EMPTY_PREVIEW_IMAGE, so each path is read at most once.
+        // Keyed by the relative path string, not the canonical file. A model's own preview wins over the
+        // shared one. A failed or undecodable read caches EMPTY_PREVIEW_IMAGE, so each path is read at most once.
         if (!PREVIEW_CACHE.containsKey(modelPath)) {
             try {
                 BufferedImage preview = ImageIO.read(getPreviewFile(new File(getAvatarDir(), modelPath)));
@@ -126,16 +137,32 @@
         return PREVIEW_CACHE.get(modelPath);
     }
 
-    /** Uses a common convention to guess the file name for a given image's preview. */
+    /** Uses a common convention to guess the file name for a given model's preview: a preview named after the model
+     * itself is preferred, otherwise the directory's shared preview is used. */
     private static File getPreviewFile(File modelFile) {
-        // Every model in the same directory shares that directory's preview.png.
-        return new File(modelFile.getParentFile(), "preview.png");
-    }
-
-    /** Returns the main model file for a given model directory. The directory is presumed to be the parent directory
-     * of the file. */
-    private static ResourceAvatar getValidAvatar(File directory) {
-        // Expects a model named after its folder, e.g. Adult/Adult.bea.
+        File own = getOwnPreviewFile(modelFile);
+        if (own.exists()) {
+            return own;
+        }
+        return getSharedPreviewFile(modelFile);
+    }
+
+    /** Returns the preview belonging to the given model alone, e.g. Adult/AdultCoat_preview.png for
+     * Adult/AdultCoat.bea. */
+    private static File getOwnPreviewFile(File modelFile) {
+        String base = FilenameManager.splitFilename(modelFile.getName())[0];
+        return new File(modelFile.getParentFile(), base + OWN_PREVIEW_SUFFIX);
+    }
+
+    /** Returns the preview shared by the models of the given model's directory. */
+    private static File getSharedPreviewFile(File modelFile) {
+        return new File(modelFile.getParentFile(), SHARED_PREVIEW_NAME);
+    }
+
+    /** Returns the models found directly in a given model directory. The main model is named after the directory, e.g.
+     * Adult/Adult.bea, and comes first; any other model in the directory is a variant, listed in file name order. */
+    private static List<ResourceAvatar> getDirectoryAvatars(File directory) {
+        List<ResourceAvatar> avatars = new ArrayList();
         String avatarFilePrefix = new File(directory, directory.getName()).getAbsolutePath();
         File resourceDirectory = ResourceAvatar.getAvatarDir();
 
@@ -144,20 +171,53 @@
             File file = new File(avatarFilePrefix + ext);
             if (file.exists()) {
                 String relPath = FilenameManager.getRelativeFilename(resourceDirectory, file, false, true);
-                // A model file with no preview.png beside it is skipped.
+                // A main model with neither its own nor the shared preview beside it is skipped.
                 if (getPreviewFile(file).exists()) // if we got something, make sure it has a file that can be referenced
                 {
-                    return new ResourceAvatar(relPath);
-                }
-            }
-        }
-        // null when no listed extension yields a model with a preview.
-        return null;
-    }
-
-    /** Checks the directory name from the given parent directory that contains only one main 3D model file.
+                    avatars.add(new ResourceAvatar(relPath));
+                    break;
+                }
+            }
+        }
+
+        File[] files = directory.listFiles();
+        if (files != null) {
+            // listFiles gives no particular order; sorting keeps the variants stable between scans.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!file.isFile() || !hasAvatarExtension(file) || isMainModel(directory, file)) {
+                    continue;
+                }
+                // Variants may not borrow the shared preview, so helper models in the folder stay hidden.
+                if (getOwnPreviewFile(file).exists()) {
+                    String relPath = FilenameManager.getRelativeFilename(resourceDirectory, file, false, true);
+                    avatars.add(new ResourceAvatar(relPath));
+                }
+            }
+        }
+        return avatars;
+    }
+
+    /** Whether the file carries one of the known model extensions. */
+    private static boolean hasAvatarExtension(File file) {
+        String name = file.getName();
+        for (String ext : AVATAR_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the file is a candidate for the directory's main model, i.e. named after the directory itself. */
+    private static boolean isMainModel(File directory, File file) {
+        return FilenameManager.splitFilename(file.getName())[0].equals(directory.getName());
+    }
+
+    /** Collects the models of every model directory directly below the given parent directory.
      * 
-     * @return All model files with the same filename as their directory. */
+     * @return Each directory's main model, named after the directory, followed by its variants that have their own
+     *         preview. */
     public static Collection<ResourceAvatar> getValidAvatars(File dir) {
         try {
             List<File> directories = new ArrayList();
@@ -172,10 +232,7 @@
             }
             Collection<ResourceAvatar> avatars = new ArrayList();
             for (File directory : directories) {
-                ResourceAvatar avatar = getValidAvatar(directory);
-                if (avatar != null) {
-                    avatars.add(avatar);
-                }
+                avatars.addAll(getDirectoryAvatars(directory));
             }
             return avatars;
         } catch (Exception ex) {
